Auto back home decides whether the car is moving from two low-speed flags, one fed by location and one by the CAN bus. Each flag keeps its last reading for as long as its source stays quiet. If location drops out while the car is moving, as it can on entering an underground garage, the car still counts as moving after it has parked, and the user can be sent back to the home screen. A reading from a source that has been silent for more than ten seconds should no longer count as movement. Thresholds and behaviour with live sources must stay as they are.

The return to the home screen is meant for a car that is under way. The two flags, lowSpeedByLocation and lowSpeedByCanbus, carry that knowledge, and the comment above them says that while both are low the check task does not trigger. So a single flag that is not low is probably enough to let the check go ahead. That makes a wrong "not low" the expensive mistake: it pulls the user off whatever is open while the car is standing still.

The cause is in how the flags are written. The location listener sets lowSpeedByLocation to true or false on each onLocationChanged, and the CAN-bus listener does the same for its flag on each onDrivingDataChanged. Nothing there records when the reading came. A flag therefore means "what this source said last", while the check needs "what this source says now". As long as reports keep coming the two are the same; once they stop, they drift apart without any sign.

Take a drive into a garage. The last location fix has a speed of 12.0, which is above 1.5, so lowSpeedByLocation becomes false. Then the fixes stop. The car parks, the CAN bus reports 0.0, which is under 5.0, and lowSpeedByCanbus becomes true. Under the present lines the location flag stays false until another fix arrives, so the pair is never "both low" and the check can still act on a parked car. With the new lines, the first check that finds the fix more than ten seconds old puts lowSpeedByLocation back to true, and the pair is low.

I fall back to low and not to some third state, because low is already the value for "nothing known": both flags start true for exactly that reason. A source that has gone quiet is in the same position as one that has not spoken yet, so giving it the same value adds no new meaning for the check task to learn. The check task reads the flags as plain fields, so I keep their names, their type and their package visibility.

The obvious alternative is to compute the age inside the check task itself. That would spread the knowledge of report times across two classes and would leave the flags misleading for any other reader. Another is a separate periodic job that ages the flags. That means a second handle to start and cancel, and its ticks would fall between the checks, so a check could still see an outdated flag. Ageing the flags right before each check avoids both problems.

So startBackHomeTimer hands the scheduler a small Runnable that first resets stale speeds and then runs the BackHomeCheckTask it wraps. The check task is built with the same arguments as today, the initial delay and the interval are still period / 10, and the resulting handle still goes into backHomeTask. The screens and the system UI service that call startBackHomeTimer need no change. If no timer is running, nothing ages the flags, but no periodic check is consulting them either, and the first tick of a new timer cleans up before it checks.

Ten seconds is a judgement. A navigation source normally reports about once a second, so ten seconds rides out a short gap without dropping a car that really is moving. It is also well below the 30000 ms idle delay of the shorter mode. The comparison is strict, so a report exactly ten seconds old still counts. Since the age is looked at only on a tick, a reading in the 30-second mode, which checks every 3000 ms, can live a little under thirteen seconds or so; in the one-minute mode, with 6000 ms ticks, about sixteen.

The clock for this matters. Wall time can jump when the system corrects it, and on a head unit that may well happen just as a position fix comes in. A jump forward would make fresh reports look old, and a jump back would keep old ones alive. I use System.nanoTime, which only measures elapsed time. Its value has an arbitrary origin, so zero cannot stand for "never reported"; a separate boolean does that, and a source that has never reported is simply not stale.

A driving car with one silent source has to keep working. In a long tunnel the location fixes stop while the CAN bus keeps sending, say, 60. After ten seconds lowSpeedByLocation goes to true, but lowSpeedByCanbus stays false because its reports are fresh, so the pair is still not both low and the check behaves as it does now. Only when neither source has a recent reading of movement does the return hold back, which is the cautious side to err on.

There is one case I would still verify. The CAN-bus callback is named onDrivingDataChanged, and it may fire only when some value differs from the last. At a perfectly steady speed it could then be quiet for over ten seconds. Location would normally cover that stretch, and the driving data probably holds more values than the speed, so I expect the effect to be small: at worst the return waits until the next report sets the flag again. It is worth checking against the real bus before relying on it.

Threads need some care. The listeners probably run on a different thread from the scheduler, and resetting a stale flag is a check followed by a write. Without a lock, a new reading of movement could land between the two and be overwritten with low. I therefore route both listeners and the reset through synchronized methods on the manager, the way recordTouchTime and suspend already work. The sections are a few field accesses long. The flags also become volatile, because the check task reads them without taking that lock.

The thresholds stay exactly as they are. A location speed of 1.5 still counts as low, since Float.compare gives zero there, and NaN still counts as not low. A CAN-bus speed of exactly 5.0 is still not low, because that test is strict. The listeners evaluate the same comparisons and only pass the outcome on as a boolean, which also spares me from fixing a numeric type for the CAN-bus value in a new signature.

I keep the report time in a tiny private class with one instance per source. Two pairs of loose fields would work as well, but the rule "has reported, and too long ago" would then be written twice, and two copies of a rule like that tend to diverge. The class knows nothing about speeds or flags; it only answers whether its source has gone quiet. The comment at the top and the one above the flags have to mention the fallback, or they would describe only half of what a flag now means.

A test should pin down four things: a reading of movement followed by more than ten seconds of silence leaves the flag low at the next tick; a reading that keeps being renewed leaves it not low; one silent source does not touch the flag of the other; and a fresh reading of movement after a fallback sets the flag to false again. Because nanoTime is called directly, such a test has to wait in real time or shift the recorded time by reflection. I accept that here and do not add a clock parameter just for it.

@@ -4,7 +4,8 @@
  * run first: it loads the mode from a content provider, falling back to MODE_NEVER and writing
  * that back on an IO thread, and it registers location and CAN-bus listeners that set two
  * low-speed flags. startBackHomeTimer schedules BackHomeCheckTask, which reads these fields
- * directly. setMode changes the mode, restarts the timer and persists the choice.
+ * directly; before each check, the flag of a source that has gone silent falls back to low.
+ * setMode changes the mode, restarts the timer and persists the choice.
  */
 package app.backhome;
 
@@ -50,6 +51,33 @@
     public static String MODE_AFTER_1MIN = "tag_after_1min";//  1min后退回
 
     /**
+     * A speed report older than this (10 seconds) no longer says whether the car is moving.
+     */
+    private static final long SPEED_REPORT_MAX_AGE_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Time of the latest report from one speed source. All access holds the manager's lock.
+     */
+    private static class SpeedReportTime {
+
+        private boolean reported;
+        private long reportedAt;
+
+        void markReported() {
+            reported = true;
+            // Elapsed time, so a correction of the wall clock cannot age or revive a report.
+            reportedAt = System.nanoTime();
+        }
+
+        /**
+         * A source that has never reported is not stale.
+         */
+        boolean isStale() {
+            return reported && System.nanoTime() - reportedAt > SPEED_REPORT_MAX_AGE_NANOS;
+        }
+    }
+
+    /**
      * Created eagerly, but context and mode stay unset until init is called.
      */
     private static AutoBackHomeManager instance = new AutoBackHomeManager();
@@ -68,10 +96,14 @@
 
     /**
      * Both flags start true, so until a speed update arrives the check task sees both as low and
-     * does not trigger.
-     */
-    boolean lowSpeedByLocation = true;
-    boolean lowSpeedByCanbus = true;
+     * does not trigger. A flag also goes back to true when its source has gone silent, so an old
+     * reading cannot stand for a moving car. The check task reads them without this object's lock.
+     */
+    volatile boolean lowSpeedByLocation = true;
+    volatile boolean lowSpeedByCanbus = true;
+
+    private final SpeedReportTime locationReportTime = new SpeedReportTime();
+    private final SpeedReportTime canbusReportTime = new SpeedReportTime();
 
     /**
      * These fields are read on scheduler threads by the check and launch tasks without taking this
@@ -134,11 +166,7 @@
             @Override public void onLocationChanged(@NonNull Location location) {
                 // Android reports this speed in metres per second; 1.5 or less counts as low, and
                 // Float.compare orders NaN above every value, so NaN counts as not low.
-                if (Float.compare(location.getSpeed(), 1.5f) <= 0) {
-                    lowSpeedByLocation = true;
-                } else {
-                    lowSpeedByLocation = false;
-                }
+                updateSpeedByLocation(Float.compare(location.getSpeed(), 1.5f) <= 0);
             }
         });
 
@@ -147,11 +175,7 @@
             public void onDrivingDataChanged(DrivingDataInfo drivingDataInfo) {
                 // The CAN-bus threshold is 5.0 and the test is strict, so exactly 5.0 counts as
                 // not low.
-                if (drivingDataInfo.getInstantaneousSpeed() < 5.0f) {
-                    lowSpeedByCanbus = true;
-                } else {
-                    lowSpeedByCanbus = false;
-                }
+                updateSpeedByCanbus(drivingDataInfo.getInstantaneousSpeed() < 5.0f);
             }
         });
     }
@@ -203,6 +227,35 @@
         }
     }
 
+    /**
+     * Stores a reading from the location listener and notes when it came
+     */
+    private synchronized void updateSpeedByLocation(boolean lowSpeed) {
+        locationReportTime.markReported();
+        lowSpeedByLocation = lowSpeed;
+    }
+
+    /**
+     * Stores a reading from the CAN-bus listener and notes when it came
+     */
+    private synchronized void updateSpeedByCanbus(boolean lowSpeed) {
+        canbusReportTime.markReported();
+        lowSpeedByCanbus = lowSpeed;
+    }
+
+    /**
+     * Puts the flag of each silent source back to low, its value before any report. Holding the
+     * lock keeps a reading that arrives meanwhile from being overwritten.
+     */
+    private synchronized void resetStaleSpeeds() {
+        if (!lowSpeedByLocation && locationReportTime.isStale()) {
+            lowSpeedByLocation = true;
+        }
+        if (!lowSpeedByCanbus && canbusReportTime.isStale()) {
+            lowSpeedByCanbus = true;
+        }
+    }
+
     public void startBackHomeTimer() {
         cancelBackHomeTimer();
         // Example: MODE_AFTER_30S gives a period of 30000 ms, so the check runs every 3000 ms,
@@ -217,7 +270,14 @@
         // A new timer always starts unsuspended, even if suspend was called earlier.
         suspended = false;
         // checks ten times per delay period
-        backHomeTask = IoScheduler.io().schedulePeriodically(new BackHomeCheckTask(this, period), period / 10, period / 10, TimeUnit.MILLISECONDS);
+        final Runnable checkTask = new BackHomeCheckTask(this, period);
+        backHomeTask = IoScheduler.io().schedulePeriodically(new Runnable() {
+            public void run() {
+                // Must come first, so the check never acts on a speed that is out of date.
+                resetStaleSpeeds();
+                checkTask.run();
+            }
+        }, period / 10, period / 10, TimeUnit.MILLISECONDS);
     }
 
     /**
